When a user taps the community forum row (or the neighbor row) without being logged in, without a bound phone, or without a forum in their profile, they are sent to the matching screen. After they finish that step successfully, nothing happens, and they have to find the row and tap it again. A successful return should carry on to the next missing step or straight into the forum. A screen that just returned must not be reopened, so the flow never loops.

directToZounActivity runs three checks in order: logged in, phone bound, community with a non-empty bbs_fid. Each failure starts LoginActivity, TeahouseBindPhoneActivity or UserInfoActivity with startActivityForResult and REQUEST_APPLY. onActivityResult only has a case for REQUEST_NOTICE. For REQUEST_APPLY it falls into default, which does nothing. So the result-returning launch buys nothing today. Say a logged-out user taps the forum row and logs in successfully. They land back on the hub, even if they would now pass every check, or would only need a phone binding. The notice row already shows the intended pattern: a RESULT_OK for REQUEST_NOTICE retries the action.

The obvious fix mirrors the notice case: on RESULT_OK for REQUEST_APPLY, call directToZounActivity again. On its own that can loop. If UserInfoActivity returns RESULT_OK but the profile still has no bbs_fid, the same checks reopen UserInfoActivity, and again after every save. The same holds if LoginActivity reports success but isLogined is still false. So I remember which screen was started last for REQUEST_APPLY in a field. On a successful return I rerun the checks with that screen passed as one to skip. If the checks point at the same screen again, the flow simply stops on the hub. If they point at a different screen, that screen opens. If every check passes, ZonuleThreadActivity opens.

To keep this in one spot, the three startActivityForResult calls go through a small helper. The helper returns early for the skipped screen and otherwise records the screen before starting it. The existing no-argument directToZounActivity stays, so both onClick paths are untouched. It delegates with no screen to skip, so a tap still always opens whatever step is missing.

Edge cases: a cancelled return clears the remembered screen and does nothing, as before. If the activity is recreated while the other screen is open, the field is lost, and the return is ignored rather than guessed at. The notice branch is untouched. Its comment saying other request codes do nothing needs correcting, as do the class header and the REQUEST_APPLY javadoc, which both claim onActivityResult ignores REQUEST_APPLY. A test launching the activity should cover two cases. A RESULT_OK return for REQUEST_APPLY while still logged out must not reopen LoginActivity. A return with a now logged-in, phone-bound user who has a bbs_fid must start ZonuleThreadActivity.

Two examples. A logged-out user taps the forum row and logs in, but has no bound phone. Today they stay on the hub. With the new lines, TeahouseBindPhoneActivity opens. A user with a bound phone returns RESULT_OK from UserInfoActivity while getBbs_fid is still empty. Today nothing happens. With the new lines, the checks choose UserInfoActivity again, which is the skipped screen, so nothing opens either, and no loop starts.

@@ -5,8 +5,8 @@
  * community name becomes the top-bar title. initData shows the ad banner and starts an ad fetch
  * only when AdView allows it for this class. The notice row asks LoginManager.isAroundGo first.
  * The forum rows go through directToZounActivity, which first sends a user missing a login, a
- * bound phone or a forum id to a result-returning screen; onActivityResult acts only on the notice
- * request.
+ * bound phone or a forum id to a result-returning screen; a successful return from that screen
+ * runs the checks again, and a successful return for the notice request reopens the notice.
  */
 package com.jalrarix.community.ui.community;
 
@@ -42,9 +42,14 @@
 	public static final int REQUEST_NOTICE = 1;
 	/**
 	 * Request code shared by the login, phone-binding and profile screens started from
-	 * directToZounActivity; onActivityResult takes no action for it.
+	 * directToZounActivity; a RESULT_OK return for it runs those checks again.
 	 */
 	public static final int REQUEST_APPLY = 2;
+	/**
+	 * Screen most recently started with REQUEST_APPLY, or null when none is pending. It is not
+	 * opened a second time in a row when the checks resume.
+	 */
+	private Class<?> pendingApplyScreen;
 	Topbar topbar;
 	RelativeLayout layout_notice, layout_phone, layout_guide, layout_report,
 			layout_pet, layout_son, layout_carpooling, layout_secondhand,
@@ -288,10 +293,18 @@
 		switch (requestCode) {
 		case REQUEST_NOTICE:
 			// The notice reopens only on a RESULT_OK return for the notice request, and only if
-			// isAroundGo now agrees. Cancelled returns and other codes do nothing beyond the
-			// superclass call.
+			// isAroundGo now agrees. A cancelled return does nothing beyond the superclass call.
 			if (resultCode == RESULT_OK && LoginManager.isAroundGo(this, 1)) {
 				startActivity(new Intent(this, ServiceNoticeActivity.class));
+			}
+			break;
+		case REQUEST_APPLY:
+			// A successful return resumes the forum checks, skipping the screen that just
+			// returned; a cancelled return only drops the pending step.
+			Class<?> finishedScreen = pendingApplyScreen;
+			pendingApplyScreen = null;
+			if (resultCode == RESULT_OK && finishedScreen != null) {
+				directToZounActivity(finishedScreen);
 			}
 			break;
 		default:
@@ -307,31 +320,40 @@
 	 * only a user who passes every check reaches ZonuleThreadActivity.
 	 */
 	private void directToZounActivity() {
+		directToZounActivity(null);
+	}
+
+	/**
+	 * Runs the same checks, but does not start skipScreen again, so a screen that returned
+	 * successfully without fixing its step ends the flow instead of reopening.
+	 */
+	private void directToZounActivity(Class<?> skipScreen) {
 		if (CommunityApplication.getInstance().isLogined()) {
 			if (!LoginManager.isBindPhone()) {
-				Intent intent = new Intent(ServiceStationActivity.this,
-						TeahouseBindPhoneActivity.class);
-				startActivityForResult(intent,
-						REQUEST_APPLY);
+				startApplyScreen(TeahouseBindPhoneActivity.class, skipScreen);
 			} else {
 				// 未绑定小区论坛时先去完善个人信息
 				if (CommunityApplication.getInstance().getUser_2()
 						.getU_community() == null
 						|| TextUtils.isEmpty(CommunityApplication.getInstance()
 								.getUser_2().getU_community().getBbs_fid())) {
-					Intent intent = new Intent(ServiceStationActivity.this,
-							UserInfoActivity.class);
-					startActivityForResult(intent,
-							REQUEST_APPLY);
+					startApplyScreen(UserInfoActivity.class, skipScreen);
 				} else {
 					startActivity(new Intent(ServiceStationActivity.this,
 							ZonuleThreadActivity.class));
 				}
 			}
 		} else {
-			Intent intent = new Intent(ServiceStationActivity.this,
-					LoginActivity.class);
-			startActivityForResult(intent, REQUEST_APPLY);
-		}
+			startApplyScreen(LoginActivity.class, skipScreen);
+		}
+	}
+
+	private void startApplyScreen(Class<?> screen, Class<?> skipScreen) {
+		if (screen == skipScreen) {
+			return;
+		}
+		pendingApplyScreen = screen;
+		startActivityForResult(new Intent(ServiceStationActivity.this, screen),
+				REQUEST_APPLY);
 	}
 }
